The profile screen loses the user's location every time it opens. The text fields are refilled from saved data, but the state, region, city and police-station spinners always come back on their "Select ..." placeholders. Saving personal details is refused until region, city and police station are real entries. So a user who only wants to fix a pin code must re-pick the whole location chain first. The screen should remember the location from the last accepted personal save and reopen the cascade on it once the lists arrive. The user can still pick something else.

Today onCreateView fills the personal text fields from the cached "profile_data" JSON. The four location spinners, though, start with only their placeholder rows. RequestWebServiceGetStates fills the state list, and each onItemSelected listener then requests the next level. Nothing ever moves a spinner off position 0 except the user's finger. The save path in onClick re-reads all four selections from the spinners. It refuses to send unless regionId, cityId and policeStation are non-empty. The result is that every visit starts from zero on the location even though the user has set it before.

The fix has two halves: remember the ids, and restore them. For remembering, the natural home is the "user_info" preferences. The personal save already writes full_name, contact, email, address, village, po and pin there, using the same key names as the request params. I will add "state", "region", "city" and "ps" alongside them, again matching the param names. I considered reading the ids back out of the "profile_data" JSON, which the start-up endpoint refreshes after a save. That JSON uses its own key names, though, such as "user_po" where the request sends "po". The location keys in it would be a guess. Writing them ourselves into "user_info" keeps the feature entirely within what this fragment controls. It only adds keys to a local preferences file, so any other reader of "user_info" keeps working.

Where to write them matters. The existing editor block runs as soon as validation() passes, before the region/city/police-station check. If I stored the ids there, a user who pressed save with a placeholder still selected would overwrite a good saved location with empty strings. So I store the four ids only inside the branch that has already confirmed region, city and police station are non-empty, just before RequestWebServiceSavePersonalInfo is called. Like the text fields, they are written before the network call, so a failed request still leaves them remembered. That is consistent with what the surrounding comment describes for the typed values.

For restoring, onCreateView reads the four ids from "user_info" with "" as the default. It keeps them in new fields holding pending ids, separate from stateId, regionId, cityId and policeStation. Those existing fields mean "what is selected now" and are overwritten by every listener call, so they cannot also carry "what we still want to select". A small helper takes a spinner, its backing list and a pending id. It scans from index 1, because index 0 is always the placeholder with value "". It calls setSelection on the first entry whose getRelationValue equals the id and reports whether it found one. An empty pending id returns false immediately.

Each of the four request callbacks refills its list and calls notifyDataSetChanged. After that, it calls the helper with its own spinner and pending id and clears the pending id on a match. Clearing on a match, rather than after any load, is deliberate. A pending id is consumed exactly once, so a later reload caused by the user changing a higher level never snaps back to the old choice. A list that arrives without the saved entry leaves the id waiting rather than throwing it away.

The cascade then drives itself through the listeners that already exist. Selecting the saved state makes getStates fire onItemSelected, which sets stateId and posts the region request with that state. The region callback selects the saved region, which fires the region listener and requests cities. The city callback selects the saved city and requests police stations. The police-station callback selects the saved station, and its listener just records policeStation. I do not need to issue any extra requests or duplicate the param building.

Take a concrete case where the last accepted save had state "5", region "12", city "40" and ps "301". Under the present lines, reopening the screen shows "Select State", "Select Region", "Select City" and "Select Police station". If the user edits only the pin and taps save, validation() passes. The location check sees regionId as "", so the snackbar "Select City or Police Station" appears and nothing is sent. Under the new lines, the state list arrives, the entry with value "5" is selected and savedStateId becomes "". The region request goes out with state "5", its list arrives, "12" is selected, and so on down to "301". The same pin-only save then posts state "5", region "12", city "40", ps "301" and the new pin.

Now the first-use case: nothing has been stored, so all four pending ids read as "". The helper returns false on every callback without touching the spinners. The behaviour is exactly as it is today, placeholders and all. The same holds when the stored ids no longer exist on the server, for example a renamed or removed police station. No entry matches, the spinner stays where it is, and the user picks again.

If the user changes the state while the cascade is still restoring, the new state's region list will almost certainly not contain the saved region id, so nothing is forced onto them. The pending region id simply stays unmatched. The same reasoning covers city and police station, assuming ids are unique across parents, which is probably the case for server-side primary keys.

One ordering quirk predates this work and I am leaving it alone. On first layout a spinner reports position 0 to its listener. That probably sends a region request with an empty state before the states have even arrived. If that stale response lands after the saved-state response, it can still replace the region list, just as it can today. Fixing response ordering is a separate concern from remembering a selection, and it would mean tracking request generations in every callback.

The save path needs no change in how it reads the spinners. It already takes each selection from getSelectedItemPosition into the backing lists, so restored selections are read exactly like hand-picked ones. The emergency and password panels are untouched. So is the relation spinner, whose saved value lives in server data rather than in anything this fragment writes.

I will keep the new code in the file's style. That means field declarations with a javadoc comment, explanatory line comments above non-obvious steps, getActivity().getSharedPreferences with Context.MODE_PRIVATE, and a separate editor for the new keys applied with apply(). No new imports are needed, since Spinner, List, SpinnerResource, SharedPreferences and Context are all already in use.

A test should pin down four things. First, "user_info" gains the four ids only when region, city and police station are all real entries, and a rejected save leaves earlier ids intact. Second, the helper ignores an empty id and an id absent from the list, and never selects index 0. Third, each level's pending id is cleared after its first match, so a second load of the same list does not reselect. Fourth, with all four ids stored, successive list loads leave the spinners on the stored entries.

Nothing visible to the fragment's users changes beyond this. The ProfileDetailFragment is still created with its no-argument constructor and added or replaced into frameContainer by its hosts. It needs no new arguments, and every request, param name and response handler keeps its current shape.

@@ -100,6 +100,13 @@
      * Ids of the current location selections; an empty string means a placeholder is selected.
      */
     String stateId, regionId, cityId, policeStation;
+
+    /**
+     * Location ids remembered from the last accepted personal save. Each one waits until its list
+     * loads with a matching entry, is selected once and then cleared, so later reloads keep
+     * whatever the user picks instead.
+     */
+    String savedStateId, savedRegionId, savedCityId, savedPoliceStationId;
 
     String TAG = "ProfileDetailFragment";
     String username;
@@ -149,6 +156,14 @@
         }
 
 
+        // Location ids from the last accepted personal save; the list callbacks select them once
+        // their lists arrive, so the cascade reopens on the saved place. "" means none is stored.
+        SharedPreferences userInfo = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        savedStateId = userInfo.getString("state", "");
+        savedRegionId = userInfo.getString("region", "");
+        savedCityId = userInfo.getString("city", "");
+        savedPoliceStationId = userInfo.getString("ps", "");
+
         // Builds secretMain from the first five IMEI characters, which must be digits or
         // substring/parseInt throws. Example: digits 35000 and random 3 give 35000*3+99999 =
         // 204999, and appending the random digit gives "2049993".
@@ -401,6 +416,14 @@
                 // Region, city and police station must each be a real entry (non-empty id);
                 // selecting any placeholder shows the snackbar instead of sending.
                 if (!regionId.equals("") && !cityId.equals("") && !policeStation.equals("")) {
+                    // Only a complete location is remembered, so a refused attempt never wipes
+                    // the selections stored by an earlier save.
+                    SharedPreferences.Editor locationEditor = spref.edit();
+                    locationEditor.putString("state", stateId);
+                    locationEditor.putString("region", regionId);
+                    locationEditor.putString("city", cityId);
+                    locationEditor.putString("ps", policeStation);
+                    locationEditor.apply();
                     RequestWebServiceSavePersonalInfo(params);
                     Log.d("Params", params.toString());
                 } else PublicMethod.getSnackBar("Select City or Police Station", coordinatorLayout);
@@ -651,6 +674,9 @@
                         spinnerState.add(new SpinnerResource(state, id));
                     }
                     spinnerStateAdapter.notifyDataSetChanged();
+                    // Reopens on the saved state once; selecting it fires the state listener,
+                    // which requests that state's regions and so continues the cascade.
+                    if (selectSavedEntry(getStates, spinnerState, savedStateId)) savedStateId = "";
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -684,6 +710,8 @@
                         getRegion.add(new SpinnerResource(name, id));
                     }
                     spinnerRegionAdapter.notifyDataSetChanged();
+                    // Selecting the saved region fires its listener, which requests the cities.
+                    if (selectSavedEntry(getSpRegion, getRegion, savedRegionId)) savedRegionId = "";
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -716,6 +744,9 @@
                         getCity.add(new SpinnerResource(name, id));
                     }
                     spinnerCityAdapter.notifyDataSetChanged();
+                    // Selecting the saved city fires its listener, which requests the police
+                    // stations.
+                    if (selectSavedEntry(getSpCity, getCity, savedCityId)) savedCityId = "";
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -749,11 +780,29 @@
                         getPoliceStation.add(new SpinnerResource(name, id));
                     }
                     spinnerPoliceStationAdapter.notifyDataSetChanged();
+                    if (selectSavedEntry(getSpPoliceStation, getPoliceStation, savedPoliceStationId))
+                        savedPoliceStationId = "";
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Selects the entry of list whose value equals savedId and returns true; returns false and
+     * leaves the selection alone when savedId is "" or no entry carries it.
+     */
+    private boolean selectSavedEntry(Spinner spinner, List<SpinnerResource> list, String savedId) {
+        if (savedId.equals("")) return false;
+        // Index 0 is always the placeholder, whose value is "", so the search starts after it.
+        for (int i = 1; i < list.size(); i++) {
+            if (savedId.equals(list.get(i).getRelationValue())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
